Removing an object's dependencies today only drops what that object uses. Every other object that uses it keeps it in its own forward set, and so on in the reverse map. When an mdo is deleted, or its key should disappear from the dependency data for another reason, those stale entries remain. They are saved to the dependency file and come back on every read. They also show up again if an object with the same key resolves later. Callers need a way to remove an object from the dependencies completely, in both directions. The current forward-only removal must keep working for existing callers.

The service keeps two maps. mUsingDOs maps a using key to the keys it uses, and mUsedDOs maps a used key to the keys that use it. The three removeDependencies overloads (array, MainDevelopmentObject, DevelopmentObjectKey) all end in removeUsingDevObjectKeys. That method fetches the forward set of the key, drops the forward entry, and takes the key out of the reverse set of each object it used. The javadoc says plainly that the dependencies where the object is the used one are not touched. So after removing K, any A that uses K still has K in its forward set, and mUsedDOs still maps K to A.

The forward-only behaviour is correct for its main internal use. calculateInternal calls removeUsingDevObjectKeys before recalculating one mdo. Other mdos still depend on that mdo, and their references must survive. The gap is elsewhere: a caller who wants an object gone entirely, for example because the mdo was deleted, has no way to say so. getUsedOrUsingDOs already skips keys that no longer resolve, so queries hide the problem while the object is absent. The stored data is still wrong, though. save writes mUsingDOs as "@index@A"=K, read puts it back into both maps, and the dependency reappears if a K resolves again.

I don't want to change what the existing overloads do. The javadoc promises forward-only removal, and callers rely on it. One test removes webService and then expects getUsingMDOs(webService) and getUsedMDOs(service) to be empty, which forward removal already gives. So I keep all three single-argument signatures and make each delegate to a new two-argument overload with false. The new overloads take a boolean, alsoAsUsedObject. That mirrors the existing family: array, mdo and key each get the option, and the array and mdo forms pass it down to the key form. Keeping the option on the same name, rather than adding a separately named method, means a caller chooses the behaviour at the same call they already make.

The key overload keeps the existing order. It calls loadDependencies first, so a later lazy read cannot resurrect what it removes. It returns on a null key after that, and it always calls removeUsingDevObjectKeys. Only when the flag is set does it also call a new private removeUsedDevObjectKeys. That method is the mirror image of removeUsingDevObjectKeys. It fetches the reverse set of the key before removing the reverse entry, then takes the key out of the forward set of each user. The mdo overload keeps its early return on a null object without loading, exactly as today.

Unlike removeUsingDevObjectKeys, the new method null-checks the forward set of each user. removeUsingDevObjectKeys trusts that every used key has a reverse set. addDependencies and read create both sides together, so that trust is reasonable there. In the reverse direction a self-dependency is the obvious case to check. If a file ever contained K using K, the forward step runs first and drops K's forward entry. The forward step also takes K out of K's reverse set, so the reverse step finds that set empty and returns before it looks up mUsingDOs.get(K). addDependencies never produces a self-dependency, but read takes whatever the file holds, so the guard is cheap insurance.

Emptied forward sets stay in mUsingDOs. That matches what addDependencies does for an mdo without valid related keys, and createProperties writes nothing for an empty set. A side effect matters here: loadDependencies reloads only when both maps are empty. Leaving the emptied sets in place keeps an in-memory removal from being undone by an immediate re-read of an unsaved file. The self-dependency case above is the only one where both maps could end up empty, and it comes only from a hand-edited file.

Take A using K, stored as "@0@A"=K, so mUsingDOs is {A:{K}} and mUsedDOs is {K:{A}}. Under the present lines, removeDependencies(K) finds no forward set for K and returns, and both maps are unchanged. If K still resolves, getUsingMDOs(A) returns K and getUsedMDOs(K) returns A. The next save writes "@0@A"=K again. With removeDependencies(K, true), the forward step does the same as before. The reverse step then takes {A} from mUsedDOs, drops the K entry, and removes K from A's set, leaving mUsingDOs as {A:{}} and mUsedDOs as {}. getUsingMDOs(A) and getUsedMDOs(K) both return empty arrays, and save writes no property for A.

Removing A instead, with the flag, behaves like today for the forward part. A's entry goes, and K's reverse set becomes empty. mUsedDOs has no entry for A, so the reverse step returns at once. The flag therefore costs nothing for objects nobody uses. Passing false anywhere gives exactly the old results, since the flag only guards the extra call.

No other part of the file needs to change. calculate and calculateInternal keep using the forward-only removal on purpose. The persistence format is untouched, because the new step only shrinks sets that createProperties already iterates. Synchronization is the same as before: the new public overloads are synchronized like the old ones, and the private helper runs inside them. The javadoc of the single-argument overloads stays accurate, and the new overloads document what the flag adds.

A test should build A using K, call removeDependencies with the key of K and true, and check that getUsingMDOs(A) and getUsedMDOs(K) are both empty. After save and a fresh service on the same directory, it should check that they stay empty. A second case should confirm that the one-argument call on K still leaves A using K. A third should show that removing an unused object with the flag set changes only its own forward entry.

@@ -192,11 +192,23 @@
 	 * @param devObjects the objects which dependencies will be deleted
 	 */
 	public final synchronized void removeDependencies(MainDevelopmentObject[] devObjects) {
+		removeDependencies(devObjects, false);
+	}
+
+	/**
+	 * Removes the dependencies of the mdos from list of all existing dependencies.
+	 * If alsoAsUsedObject is true, the dependencies for which an mdo is the used
+	 * mdo are removed as well, so that no other object keeps using it.
+	 * 
+	 * @param devObjects the objects which dependencies will be deleted
+	 * @param alsoAsUsedObject whether the dependencies on the mdos are removed too
+	 */
+	public final synchronized void removeDependencies(MainDevelopmentObject[] devObjects, boolean alsoAsUsedObject) {
 		if (devObjects == null || devObjects.length == 0) {
 			return;
 		}
 		for (int i = 0; i < devObjects.length; i++) {
-			removeDependencies(devObjects[i]);
+			removeDependencies(devObjects[i], alsoAsUsedObject);
 		}
 	}
 
@@ -208,10 +220,22 @@
 	 * @param devObject which dependencies the method must deleted
 	 */
 	public final synchronized void removeDependencies(MainDevelopmentObject devObject) {
+		removeDependencies(devObject, false);
+	}
+
+	/**
+	 * Removes the dependencies of the mdo from list of all existing dependencies.
+	 * If alsoAsUsedObject is true, the dependencies for which this mdo is the
+	 * used mdo are removed as well.
+	 * 
+	 * @param devObject which dependencies the method must deleted
+	 * @param alsoAsUsedObject whether the dependencies on the mdo are removed too
+	 */
+	public final synchronized void removeDependencies(MainDevelopmentObject devObject, boolean alsoAsUsedObject) {
 		if (devObject == null) {
 			return;
 		}
-		removeDependencies(devObject.getKey());
+		removeDependencies(devObject.getKey(), alsoAsUsedObject);
 	}
 
 	/**
@@ -221,6 +245,18 @@
 	 * @param devObjectKey : the key of the dev object which dependencies we must remove.
 	 */
 	public final synchronized void removeDependencies(DevelopmentObjectKey devObjectKey) {
+		removeDependencies(devObjectKey, false);
+	}
+
+	/**
+	 * Removes the dependencies of the object with the key from the list of all
+	 * existing dependencies. If alsoAsUsedObject is true, the key is also removed
+	 * from the dependencies of every object that uses it, in both lists.
+	 * 
+	 * @param devObjectKey : the key of the dev object which dependencies we must remove.
+	 * @param alsoAsUsedObject whether the dependencies on the dev object are removed too
+	 */
+	public final synchronized void removeDependencies(DevelopmentObjectKey devObjectKey, boolean alsoAsUsedObject) {
 		// Saved dependencies are loaded before removing. Otherwise a later lazy read could bring
 		// back the removed entries.
 		loadDependencies();
@@ -229,6 +265,9 @@
 				return;
 		}
 		removeUsingDevObjectKeys(devObjectKey);
+		if (alsoAsUsedObject) {
+			removeUsedDevObjectKeys(devObjectKey);
+		}
 	}
 	
 	/**
@@ -257,6 +296,36 @@
 			// map.
 			devObjectKeys = (HashSet) mUsedDOs.get(devObjKey);
 			devObjectKeys.remove(devObjectKey);
+		}
+	}
+	
+	/**
+	 * Removes the reverse dependencies of the dev object key and removes the
+	 * key from the forward dependencies of each dev object that uses it.
+	 * @param devObjectKey
+	 */
+	private void removeUsedDevObjectKeys(DevelopmentObjectKey devObjectKey) {
+		// The set must be fetched before the reverse entry is removed, or the forward cleanup
+		// below has nothing to iterate.
+		HashSet usingDOs = (HashSet) mUsedDOs.get(devObjectKey);
+		
+		mUsedDOs.remove(devObjectKey);
+		
+		if (usingDOs == null || usingDOs.isEmpty()) {
+			return;
+		}
+		
+		DevelopmentObjectKey devObjKey = null;
+		HashSet devObjectKeys = null;
+		Iterator iter = usingDOs.iterator();
+		while (iter.hasNext()) {
+			devObjKey = (DevelopmentObjectKey) iter.next();
+			// A user may have no forward set any more, e.g. a key read from the file as using
+			// itself whose forward entry was removed first. Emptied forward sets stay in the map.
+			devObjectKeys = (HashSet) mUsingDOs.get(devObjKey);
+			if (devObjectKeys != null) {
+				devObjectKeys.remove(devObjectKey);
+			}
 		}
 	}
 
